The font list in the share-image screen shows every built-in font in one long list with no way to narrow it down. Someone who knows which font they want has to scroll until they find it. Add a search field above the list that narrows it to matching font names as the user types. If nothing matches, show a short message instead of a blank area. Tapping a row in a narrowed list must apply exactly the font shown in that row. The background-image row and the check mark on the font in use should keep working as they do now.

Today the dialog builds a vertical LinearLayout with a ListView backed by FontList, followed by a clickable "배경 이미지 선택" row. FontList is an ArrayAdapter over FontInfo.DEFAULT_FONT_NAMES using the single-choice row layout, and getView checks the row whose item equals fontStyle.m_szFontName. A tap calls pick(position). pick treats the position as an index straight into DEFAULT_FONT_NAMES and builtInFont. It builds newFontStyle, calls hooks.applyFont() and hooks.onFontSelected(1, name, info), then dismisses. Nothing lets the user shorten the list, so finding one font means scrolling through all of them.

ArrayAdapter already has a filter, so I don't need a second adapter or my own list copying. fontList.getFilter().filter(text) narrows the adapter's items and notifies the ListView. Its matching is the stock one: a name matches when it starts with the typed text, or when one of its space-separated words does, ignoring case. That suits font names well. Because FontList does not override getFilter, getCount or getItem, its getView keeps working on the narrowed items unchanged. getItem(position) returns the name actually shown in that row, so the check mark still lands on the font in use whenever that font is among the visible rows.

The real catch is pick. Once the list can be narrowed, a row position is no longer the index of the font in DEFAULT_FONT_NAMES. Say the typed text leaves only the font stored at built-in index 3, and it appears as row 0. The current lines would build builtInFont(0) and report DEFAULT_FONT_NAMES[0], which is the wrong font. So pick has to read the row's name from fontList.getItem(position) and look that name up in DEFAULT_FONT_NAMES to get the real index. It then goes on exactly as before with that index. The name, the FontInfo, the applyFont call, the onFontSelected(1, …) call and the dismiss stay the same. With an empty search box, row i holds DEFAULT_FONT_NAMES[i], the lookup returns i, and every tap gives the same result as today.

I'll write the lookup as a small private static helper that walks DEFAULT_FONT_NAMES and returns the first equal name, or -1. If the lookup ever fails, pick returns early without touching newFontStyle or calling the hooks. A tap then does nothing, which is better than applying an unrelated font. If two built-in fonts ever had the same display name, the first would win. That matches how getView already checks rows by name, so the two stay consistent. I considered keeping a parallel list of indices inside the adapter, but that means overriding the filter and keeping two lists in step. Looking the name up is simpler and the list is short.

The search field is a plain single-line EditText with the hint "글꼴 검색", placed above the list. A TextWatcher forwards each change from onTextChanged to the filter. The other two watcher callbacks stay empty, since the anonymous class has to implement all three. I give the field the same padding as the image row. To do that, the padding computation has to come before the field is built, and it already sits in the same stretch of the constructor. Clearing the text passes an empty sequence to the filter, and the adapter then restores the full list, so no extra reset path is needed. The dialog dismisses on every pick and on the image row, so a stale search text never survives into the next opening. ShareImageActivity creates a new FontPicker on each tap of the font name anyway.

For the "no match" case I add a TextView with "일치하는 글꼴이 없습니다" and register it with list.setEmptyView. The ListView then switches between itself and that view as the adapter's count moves between zero and non-zero, so I don't have to toggle visibility by hand. The view has to be part of the layout, so it goes into the root between the list and the image row. While the list has items, setEmptyView keeps it gone, so the dialog looks as it does now until a search turns up nothing.

New imports are needed for EditText, TextWatcher and Editable. I'll also fix the class comment, which describes the dialog as a font list plus an image row. It should mention the search field and say that a tapped row is mapped back to its built-in font. FontList's comment should note that the search narrows it.

Nothing other classes use changes. builtInFont keeps its signature and behaviour for FontSettingDialog and ShareImageActivity. newFontStyle, fontStyle, fontList, hooks and presenter keep their names and meanings, so the presenter code that reads module.newFontStyle, sets module.fontStyle and calls module.fontList.refresh() is unaffected. refresh still calls notifyDataSetChanged, which on a filtered ArrayAdapter redraws the visible rows without dropping the filter. That is what we want if the style changes while a search is active.

A test should pin down four things. With no text, each row picks the font at the same index as before. After typing a prefix of the name at some later built-in index, tapping the first visible row sets newFontStyle from DEFAULT_FONT_NAMES, DEFAULT_FONT_FAMILIES and DEFAULT_FONT_PATHS at that later index, not index 0. Text that matches nothing shows the empty message and hides the list. Clearing the text brings back every row with the current font still checked.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,8 +19,9 @@
 import kr.co.belrolor.epubreader.definition.FontStyle;
 
 /**
- * Font list of the share-image screen, with a row that asks for a background picture. A tapped
- * font becomes the current style (applyFont) and is set on the card (onFontSelected kind 1).
+ * Font list of the share-image screen, with a search field that narrows it by name and a row that
+ * asks for a background picture. A tapped font, mapped back to its built-in position, becomes the
+ * current style (applyFont) and is set on the card (onFontSelected kind 1).
  */
 public final class FontPicker extends Dialog {
     /** The share screen's presenter; its target is the ShareImageActivity. */
@@ -40,6 +44,28 @@
         list.setAdapter(fontList);
         list.setOnItemClickListener((parent, view, position, id) -> pick(position));
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        EditText search = new EditText(context);
+        search.setHint("글꼴 검색");
+        search.setSingleLine(true);
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fontList.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        TextView emptyRow = new TextView(context);
+        emptyRow.setText("일치하는 글꼴이 없습니다");
+        emptyRow.setPadding(padding, padding, padding, padding);
+        list.setEmptyView(emptyRow);
         TextView imageRow = new TextView(context);
         imageRow.setText("배경 이미지 선택");
         imageRow.setPadding(padding, padding, padding, padding);
@@ -49,7 +75,9 @@
         });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
         root.addView(list);
+        root.addView(emptyRow);
         root.addView(imageRow);
         setContentView(root);
     }
@@ -63,7 +91,11 @@
         return info;
     }
 
-    private void pick(int index) {
+    private void pick(int position) {
+        int index = indexOfFont(fontList.getItem(position));
+        if (index < 0) {
+            return;
+        }
         String name = FontInfo.DEFAULT_FONT_NAMES[index];
         FontInfo info = builtInFont(index);
         newFontStyle = new FontStyle(name, info.fontFamily, info.path);
@@ -72,7 +104,17 @@
         dismiss();
     }
 
-    /** The built-in fonts; the one of fontStyle is checked. */
+    /** The position of the named font among the built-in fonts, or -1. */
+    private static int indexOfFont(String name) {
+        for (int i = 0; i < FontInfo.DEFAULT_FONT_NAMES.length; i++) {
+            if (FontInfo.DEFAULT_FONT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The built-in fonts, narrowed by the search field; the one of fontStyle is checked. */
     public final class FontList extends ArrayAdapter<String> {
         FontList(Context context) {
             super(context, android.R.layout.simple_list_item_single_choice, FontInfo.DEFAULT_FONT_NAMES);
